In-flight menus always come out sorted by id, after their names have been replaced with localized ones. An id means nothing to a passenger, so a screen that wants an alphabetical list has to sort it again after every load.

Let callers choose between the id order and an alphabetical order by displayed name that follows the default locale, with equal names ordered by id. Menus already in memory should follow a changed choice at once, without another load; a list fetched earlier may keep its old order. Callers who choose nothing must still get the id order.

When localized menus arrive, `fillLocalizations` clears `inFlightMenus` and refills it with `localizedMenus.sortedBy { it.id }`. That sort key is hard-coded, and the function's KDoc says the same: it sorts the menus by id. The repository offers no way to ask for anything else, although the names it has just localized are what a passenger reads.

A screen can sort its own copy of `inFlightMenus`, but it then has to repeat that after every load, because the next refill restores the id order. Every screen would also have to settle for itself how accented letters and equal names are handled. The repository already owns both the localized names and the order, so the choice belongs here.

I considered passing the order as another argument of the load function. That would tie the order to a single load, and a user who switches the order would have to wait for a new load even though the menus are already in memory. It would also change the signature of a public function. A `menuOrder` property avoids both problems: it is remembered between loads, and its setter can re-sort what is there. Its values are an enum nested in the repository, `MenuOrder.ID` and `MenuOrder.NAME`, which reads better at a call site than a boolean.

The sort itself moves into one private function, `sortMenus`, which is used both by `fillLocalizations` and by the setter. With two separate sorts, the order after a load and the order after a switch could drift apart. For `MenuOrder.ID` the function still does `sortedBy { it.id }`, and `ID` is the initial value, so a caller who never touches the property gets the order it gets now. Other code refers to `handleInFlightMenuError` and `handleInFlightMenuResult` on this repository; I only add members, so those references are not affected.

For the name order, plain string comparison is not good enough, because it compares character codes. Take three menus with id 1 "Wine", id 2 "Breakfast" and id 3 "Éclair". The present code gives Wine, Breakfast, Éclair, which is simply the order 1, 2, 3. Plain string comparison would give Breakfast, Wine, Éclair, since "É" has a higher code than "W". With `Collator.getInstance()` and an English or French default locale, the result is Breakfast, Éclair, Wine, which is what a reader expects.

Equal names need a rule as well. Suppose two menus are both called "Dinner" and have the ids 7 and 4. Sorting by name alone would leave them in whatever order they arrived, so the list could differ between two loads of the same data. The comparator therefore continues with `thenBy { it.id }`, and the menu with id 4 always comes before the one with id 7.

The setter needs some care about which list object it touches. `fillLocalizations` clears and refills the current list in place, but a running load probably still works with that same object on a background thread, for instance while it saves the menus. Clearing it from the setter could disturb that work. So the setter builds a new `ArrayList` from the sorted result and assigns it to `inFlightMenus`. The consequence is that code holding the earlier list keeps seeing the old order and has to read `inFlightMenus` again. I accept that, because the property is a `var` and can already be given a different list.

Two smaller points concern the setter. It returns early when the value does not change, so assigning the same order twice neither sorts again nor replaces the list. It also assigns `field` before it calls `sortMenus`, because `sortMenus` reads `menuOrder` and would otherwise sort by the old choice. An empty list needs no special case: sorting it gives an empty list, and the chosen order then applies to the first load. I do not add locking; the KDoc asks callers to set the property on the main thread.

The collator uses the default locale of the process. If the app lets the user pick a language that differs from the device language, it still has to be checked whether the default locale is switched along with it; if it is not, accented names follow the device's rules. The collator is obtained on each sort, so a changed default locale takes effect the next time the menus are sorted. The class comment and the KDoc of `fillLocalizations` have to mention the selectable order, since "sorts the menus by id" would no longer be accurate.

Tests should pin down that the order is by id when nothing is set, and that the three menus above come out as Breakfast, Éclair, Wine under `MenuOrder.NAME` with a fixed default locale. They should also check that two menus with the same name are ordered by id, and that switching the order re-sorts loaded menus without another load. A last case should keep a reference to the earlier list and confirm that the switch leaves its contents alone.

@@ -16,6 +16,7 @@
 import okhttp3.Headers
 import io.reactivex.Flowable
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import java.text.Collator
 import viewmodel.FragmentViewModelFactoryHelper
 
 /**
@@ -23,6 +24,7 @@
  *
  * This class is responsible for handling the in-flight menu data. It includes methods to load in-flight menus from Firestore.
  * It communicates with the database for persistence.
+ * The menus in memory are sorted by id unless another order is chosen through [menuOrder].
  */
 class InFlightMenuRepository(
     private val tmaService: TMAService,
@@ -40,9 +42,25 @@
     var inFlightMenus: ArrayList<InFlightMenu> = ArrayList()
 
     /**
+     * The order in which the menus are sorted. It applies to every later load and, when it
+     * changes, right away to the menus that are already in memory.
+     *
+     * A change puts a new list into [inFlightMenus], so a list that was read before keeps its
+     * old order. Set this property on the main thread.
+     */
+    var menuOrder: MenuOrder = MenuOrder.ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sorted menus go into a new list because a running load may still be using the
+            // current one.
+            inFlightMenus = ArrayList(sortMenus(inFlightMenus))
+        }
+
+    /**
      * Private helper method to fill localizations for the received input in-flight menu list.
-     * It replaces the menu names with their localized names, sorts the menus by id
-     * and stores them in [inFlightMenus].
+     * It replaces the menu names with their localized names, sorts the menus in the current
+     * [menuOrder] and stores them in [inFlightMenus].
      *
      * @param rawMenus The list of InFlightMenu items to process and fill localizations.
      */
@@ -60,8 +78,27 @@
         // Update the in-flight menu list if a valid list is received
         if (localizedMenus.isNotEmpty()) {
             inFlightMenus.clear()
-            inFlightMenus.addAll(localizedMenus.sortedBy { it.id })
+            inFlightMenus.addAll(sortMenus(localizedMenus))
             Resource.success(inFlightMenus)
+        }
+    }
+
+    /**
+     * Sorts the menus in the current [menuOrder] without changing the received list.
+     *
+     * @param menus The menus to sort, with their names already localized.
+     * @return A new list with the sorted menus.
+     */
+    private fun sortMenus(menus: List<InFlightMenu>): List<InFlightMenu> {
+        return when (menuOrder) {
+            MenuOrder.ID -> menus.sortedBy { it.id }
+            MenuOrder.NAME -> {
+                // The collator follows the language rules of the default locale, so accented
+                // letters are not sorted behind "Z".
+                val byName: Comparator<InFlightMenu> = compareBy(Collator.getInstance()) { it.name }
+                // Menus with equal names are sorted by id to keep the result stable between loads
+                menus.sortedWith(byName.thenBy { it.id })
+            }
         }
     }
 
@@ -150,4 +187,15 @@
         return inFlightMenuDao.getAll().isEmpty()
     }
 
+    /**
+     * The orders in which the in-flight menus can be sorted.
+     */
+    enum class MenuOrder {
+        /** By menu id. */
+        ID,
+
+        /** Alphabetically by localized name, then by menu id. */
+        NAME
+    }
+
 }
